The ambient background reads the user's effects quality only once, when it is built. If the quality changes later, for example from the settings, an existing background keeps the node count and scale of the old setting until some screen happens to build a new one. The background should follow the current quality on its own. Nodes that already exist should stay where they are, nodes added later should follow the current offset, and colors should spread again over the new count. Pulsing a background that ends up with no nodes should do nothing rather than fail.

Today the constructor does all the setup in one block. It reads `Library.userInfo.quality`, picks a scale and `_numberNodes` in a switch, then fills the first `_numberNodes` slots of `_beats`. Each node gets a random position inside the screen-sized area, a color on the c1-to-c2 gradient and the chosen scale. Nothing reads the quality again afterwards. `draw`, `setOffset`, `setColors` and `activateBackgroundNode` all use the count fixed at construction, and the header comment says so outright: the quality is "read once in the constructor".

The cause is that the quality is treated as a construction parameter when it is really a user setting that can change. Screens build their background when they start, so a screen that is already showing, with its background, keeps drawing the old count and scale after the setting changes. On a low-end device that has just been switched to LOW, an old background still draws twenty nodes, which is the opposite of what the user asked for.

I want the quality logic to live in one public method, `applyQuality`, that can run at any time and does nothing when nothing has changed. The constructor calls it once to build the initial nodes. `draw` calls it at the start of every frame, so the background follows the setting without any caller needing to know about it. The switch costs next to nothing per frame. The method compares the resolved count and scale against the ones in use, stored in `_numberNodes` and a new `_scale` field, and returns early when both match. That early return matters for one reason. I don't know whether `BackgroundColorNode.pulse` animates the node's scale, and resetting the scale every frame could stomp on such an animation. Touching the scale only when the quality really moves avoids the risk.

The obvious alternative is to throw the nodes away and build a fresh set on every change, the way a screen that builds a new background does today. That would scatter every node to a new spot the moment the user flips a setting, and the background would visibly jump. So I keep the nodes that exist. Raising the count creates only the missing slots. Lowering it just shrinks `_numberNodes`, and the surplus nodes stay in the array unused. If the quality is raised again, they come back in their old places. `_beats` is already sized for `NB_NODES_HIGH`, so no slot is ever out of range. Its Javadoc claim that "only the first _numberNodes entries are filled" stops being true, though, and I reword it to say that later entries may hold nodes from a higher setting and are reused if the quality goes up again.

A node that becomes active again after being dropped, or a brand-new one, would miss the offset. `setOffset` only reaches nodes up to the current count. So `setOffset` now also remembers the vector in `_offset`. `applyQuality` hands that offset to every slot at or beyond the old count as it brings the slot in, but only if an offset has ever been set. Before the first `setOffset` call, new nodes behave exactly as constructor-made nodes do today.

Colors need the same treatment. The gradient divides by `_numberNodes`, so changing the count changes every node's color, not just the new ones. The per-node gradient formula appears twice today, in the constructor and in `setColors`. I pull it into a private `recolorNodes` that works from the `c1` and `c2` fields. `applyQuality` calls it after the count changes, and `setColors` calls it after assigning the fields. `recolorNodes` does not touch `glClearColor`. That matters because the constructor never set the clear color, and a quality change shouldn't start doing so. `setColors` keeps its clear color call and its order: clear color first, then fields, then nodes. In `setColors` the parameters shadow the fields, but they have just been assigned to them, so the helper sees the same values the old loop used. The comment explaining the i / n step and the n = 10 midpoint moves into `recolorNodes` with the formula.

Node creation also moves into a private `createNode`. It now reads `Library.getDims()` at the moment a node is made rather than once in the constructor. A node added after a later quality change is placed over the dimensions current at that time, which is what you want if they ever differ.

I keep the fallback exactly as it is. The switch has no default branch, so an unrecognised quality left scale at 1 and the count at 0. `applyQuality` starts from the same local defaults. Since `_scale` starts at 1 and `_numberNodes` at 0, such a quality makes it return early and leaves the array empty, as today. That case, or any future one that leaves zero nodes, points to a real crash in `activateBackgroundNode`. `Math.random() * 0` truncates to index 0, and `_beats[0]` is null, so `pulse()` throws. Now that the count can change at runtime, this is easier to reach. The method returns early when `_numberNodes` is 0. That is the only visible change for callers besides the background following the setting.

Take an example. The background is built at MEDIUM, giving 10 nodes at scale 2, node 5 at the exact midpoint of c1 and c2, and node 9 nine tenths of the way. The user then switches to HIGH. Today the background keeps drawing those 10 nodes at scale 2 until a screen rebuilds it. With the new lines, the next `draw` finds 20 and 1 against 10 and 2. It creates slots 10 to 19 at random positions and gives them the remembered offset if there is one. It sets scale 1 on all twenty and recolors them, so node 5 now sits at a quarter of the way (5/20) and node 19 at 19/20. Nodes 0 to 9 keep their positions.

Switching on to LOW gives a count of 2 and scale 3. Nodes 0 and 1 stay put at scale 3, node 0 is exactly c1 and node 1 is the midpoint (1/2). Slots 2 to 19 keep their nodes but are no longer drawn, offset or pulsed. Switching back to HIGH reuses all eighteen in their old spots and catches them up to the current offset first.

A few things stay as they are. The public constructors keep their signatures and the `c1` and `c2` fields stay public. The tween accessor that assigns those fields and calls `updateColors` keeps working, because `updateColors` still goes through `setColors`. A background built with two equal black colors, as the settings screen does, still gets black nodes at any count. The random placement formula is unchanged, including its half-open ranges. The per-frame `act(0)` followed by `draw` on each node keeps its order, with the quality check simply placed before the loop.

Tests should pin down several things. Construction at each of the three qualities yields 2, 10 and 20 nodes with scales 3, 2 and 1. Changing the quality and drawing once adjusts the count and scale without moving nodes that already existed. Colors spread as c1 + (c2 − c1) · i / n for the new n. A node brought in after `setOffset` receives that offset. Drawing twice with an unchanged quality does not call `setScale` again. `activateBackgroundNode` on an empty background returns quietly. It should also be checked that building the background or changing its quality leaves the GL clear color alone.

@@ -1,7 +1,8 @@
 /*
- * Scatters a fixed set of colored nodes at random over a screen-sized area centered on the origin.
- * The user's effects quality, read once in the constructor, sets how many nodes there are and
- * their scale. Node colors step from c1 toward c2. setColors recolors the nodes and also sets the
+ * Scatters colored nodes at random over a screen-sized area centered on the origin.
+ * The user's effects quality sets how many nodes there are and their scale; it is read when the
+ * background is built and again before every draw, and the nodes follow it when it changes.
+ * Node colors step from c1 toward c2. setColors recolors the nodes and also sets the
  * GL clear color. draw advances each node with a zero delta before drawing it, and setOffset and
  * activateBackgroundNode pass on to the nodes.
  */
@@ -32,12 +33,19 @@
 	private static final float SCALE_LOW = 3;
 
 	/**
-	 * Sized for the largest count; only the first _numberNodes entries are filled, and every loop
-	 * stops there.
+	 * Sized for the largest count; the first _numberNodes entries are filled, and every loop
+	 * stops there. Later entries may still hold nodes from a higher quality; they keep their
+	 * positions and are reused if the quality goes up again.
 	 */
 	private BackgroundColorNode[] _beats = new BackgroundColorNode[NB_NODES_HIGH];
 
 	private int _numberNodes = 0;
+
+	/** Scale given to the nodes for the quality in use. */
+	private float _scale = 1;
+
+	/** Last offset passed to setOffset, handed to nodes brought in later; null until then. */
+	private Vector2 _offset = null;
 
 	public Color c1;
 	public Color c2;
@@ -47,43 +55,77 @@
 	}
 
 	public VisualizerBackground(Color c1, Color c2) {
-		float width = Library.getDims().x;
-		float height = Library.getDims().y;
-
 		this.c1 = c1;
 		this.c2 = c2;
 
+		// create the nodes for the current quality
+		applyQuality();
+	}
+
+	/**
+	 * Reads the user's effects quality and, if it calls for another number of nodes or another
+	 * scale than the ones in use, brings the nodes in line with it. Nodes that already exist keep
+	 * their positions; missing ones are scattered at random. Nodes that become active take the
+	 * last offset, and all active nodes are recolored for the new count.
+	 */
+	public void applyQuality() {
 		float scale = 1;
+		int numberNodes = 0;
 
 		switch (Library.userInfo.quality) {
 			case LOW:
 				scale = SCALE_LOW;
-				_numberNodes = NB_NODES_LOW;
+				numberNodes = NB_NODES_LOW;
 				break;
 			case MEDIUM:
 				scale = SCALE_MED;
-				_numberNodes = NB_NODES_MED;
+				numberNodes = NB_NODES_MED;
 				break;
 			case HIGH:
 				scale = SCALE_HIGH;
-				_numberNodes = NB_NODES_HIGH;
+				numberNodes = NB_NODES_HIGH;
 				break;
 		}
 
-		// create the nodes
-		for (int i=0; i < _numberNodes; i++) {
-			// Math.random() in [0, 1) times width, minus width/2, puts x in [-width/2, width/2); y
-			// is placed the same way using height.
-			_beats[i] = new BackgroundColorNode((float)(Math.random() * width-width/2), (float)(Math.random() * height-height/2));
-			// Node i gets c1 + (c2 - c1) * i / n per channel, so node 0 is exactly c1 and the last
-			// node stops one step short of c2; with n = 10, node 5 is the midpoint.
+		// nothing to do if the quality still gives the same nodes
+		if (numberNodes == _numberNodes && scale == _scale)
+			return;
+
+		for (int i=0; i < numberNodes; i++) {
+			if (_beats[i] == null)
+				_beats[i] = createNode();
+			// nodes that were not active may have missed offset updates
+			if (i >= _numberNodes && _offset != null)
+				_beats[i].setOffset(_offset);
+			_beats[i].setScale(scale);
+		}
+
+		_numberNodes = numberNodes;
+		_scale = scale;
+		recolorNodes();
+	}
+
+	private BackgroundColorNode createNode() {
+		float width = Library.getDims().x;
+		float height = Library.getDims().y;
+		// Math.random() in [0, 1) times width, minus width/2, puts x in [-width/2, width/2); y
+		// is placed the same way using height.
+		return new BackgroundColorNode((float)(Math.random() * width-width/2), (float)(Math.random() * height-height/2));
+	}
+
+	private void recolorNodes() {
+		// Node i gets c1 + (c2 - c1) * i / n per channel, so node 0 is exactly c1 and the last
+		// node stops one step short of c2; with n = 10, node 5 is the midpoint.
+		for (int i=0; i<_numberNodes; i++) {
 			_beats[i].setColor(c1.r+(c2.r-c1.r)*i/_numberNodes, c1.g+(c2.g-c1.g)*i/_numberNodes, c1.b+(c2.b-c1.b)*i/_numberNodes);
-			_beats[i].setScale(scale);
 		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// follow the effects quality if it changed since the last frame
+		applyQuality();
+
 		// draw the nodes
 		for (int i=0; i<_numberNodes; i++) {
 			_beats[i].act(0);
@@ -92,6 +134,9 @@
 	}
 
 	public void setOffset(Vector2 offset) {
+		// remember the offset for nodes brought in later
+		_offset = offset;
+
 		// update the offset of all children nodes
 		for (int i=0; i<_numberNodes; i++)
 			_beats[i].setOffset(offset);
@@ -102,9 +147,7 @@
 		Gdx.gl.glClearColor((c1.r+c2.r)/2f, (c1.g+c2.g)/2f, (c1.b+c2.b)/2f, 1);
 		this.c1 = c1;
 		this.c2 = c2;
-		for (int i=0; i<_numberNodes; i++) {
-			_beats[i].setColor(c1.r+(c2.r-c1.r)*i/_numberNodes, c1.g+(c2.g-c1.g)*i/_numberNodes, c1.b+(c2.b-c1.b)*i/_numberNodes);
-		}
+		recolorNodes();
 	}
 
 	public void updateColors() {
@@ -112,6 +155,10 @@
 	}
 
 	public void activateBackgroundNode() {
+		// nothing to pulse without nodes
+		if (_numberNodes == 0)
+			return;
+
 		// Picks an index in [0, _numberNodes) with equal chance.
 		_beats[(int)(Math.random() * _numberNodes)].pulse();
 	}
